Only one parser test checks that timestamps come out the same whatever the JVM's default time zone is. That is the CSV date and time column case, and it switches the zone by hand for a single zone. The NCSA and auditd cases carry exact epoch timestamps but only run under the build machine's own zone, so a zone-dependent regression there would go unnoticed. The suite needs a reusable way to run a check under several default zones, including one with a half-hour offset, and to say which zone failed. The CSV, NCSA and auditd timestamp checks should all be covered by it.

Several tests here assert exact epoch milliseconds. The NCSA case expects 971211336000L for "10/Oct/2000:13:55:36 -0700". The auditd case expects 1390550704980L for "audit(1390550704.980:264)". The CSV case expects 1602338136000L for the columns "2020-10-10" and "13:55:36". Only the CSV one, csvDateAndTimeColumnsAreReadAsGmtInAnyDefaultZone, changes the default zone. It saves TimeZone.getDefault(), sets America/New_York, runs, and restores the old zone in a finally block. The other two run only under whatever zone the machine has. On a build host set to UTC, a parser that wrongly used the default zone could still pass.

So the gap is in coverage, not in the parsers. Each timestamp that claims to be absolute should be checked under more than one default zone. The save, set and restore steps should not be copied into every test that wants this.

A JUnit rule or a parameterised runner would be heavier than this file needs, and it would run every test in the class under every zone. A small private helper fits the file's style better, and the file already has one in params. The helper takes a check, runs it once per zone from a fixed list, and restores the original default in a finally block. The code uses explicit type arguments such as new HashMap<String, String>(). So I avoid lambdas and use a small private interface with a run() method that may throw Exception, implemented by anonymous classes. For the same reason I leave @Override off the interface implementations.

A failing assertion inside the loop on its own would not tell which zone broke. The helper therefore catches AssertionError and throws a new one whose message is prefixed with "in zone <id>: ". It keeps the original error as the cause, so the expected and actual values from assertEquals are still readable. Other exceptions pass through unchanged.

For the zone list I keep America/New_York so the CSV test keeps exactly the check it has today. I add Asia/Tokyo, on the other side of UTC, and Asia/Kolkata. Kolkata's half-hour offset catches code that only corrects whole hours. All three are ids TimeZone.getTimeZone resolves.

The CSV test keeps its assertion unchanged and now runs it three times. Under the present code, a parser that read "2020-10-10 13:55:36" in the default zone would yield 1602352536000L under New York (UTC−4 in October) and already fail. Under Kolkata it would yield 1602318336000L. Both differ from the expected 1602338136000L, and now both situations are exercised.

For NCSA I add a test that runs the existing common-log line under each zone. I also add a second line carrying the same instant in UTC, "10/Oct/2000:20:55:36 +0000", which must give the same 971211336000L. 13:55:36 at −0700 is 20:55:36 UTC, so the two lines must agree in every zone. That pins that the explicit offset wins over the default zone, whichever sign it has. The second line uses "-" for the user and a small byte count. I only assert its timestamp, since the field handling for it is already covered elsewhere. The month name "Oct" probably depends on an English-capable date format inside the parser. That does not change with the zone, so it is not a concern here.

For auditd the timestamp is seconds since the epoch with a millisecond fraction. It should never depend on the zone, but a parser that rebuilt it through a calendar could slip. So the same SYSCALL line is run under each zone and must give 1390550704980L every time. I leave the existing auditd test alone, since it covers message_type, event_id and the last-key rule, and keep the zone check in its own test so a failure points straight at time handling.

No existing assertion is dropped or loosened. The CSV check moves inside the helper and gains two extra zones. The original default zone is still restored after each test, as the hand-written try/finally did before. That matters because TimeZone.setDefault is JVM-wide and would otherwise leak into later tests. No new imports are needed: TimeZone is already imported, and AssertionError is in java.lang.

The new tests must show that the helper really switches zones and really restores the old default. They must also show that any of the three timestamp-bearing formats fails with a zone-naming message if it starts using the default zone.

@@ -17,12 +17,39 @@
 /** The format parsers the collectors' Dfs rest on. */
 public class ParsersTest {
 
+    /** Default zones the absolute timestamps are checked under; Kolkata has a half-hour offset. */
+    private static final String[] ZONES = { "America/New_York", "Asia/Tokyo", "Asia/Kolkata" };
+
     private static Map<String, String> params(String... kv) {
         Map<String, String> m = new HashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** A check to run with the JVM default time zone switched. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check once with each of ZONES as the default zone, naming the zone on failure and restoring the old default. */
+    private static void inEachZone(ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    AssertionError named = new AssertionError("in zone " + id + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -107,16 +134,14 @@
 
     @Test
     public void csvDateAndTimeColumnsAreReadAsGmtInAnyDefaultZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            CsvParser p = new CsvParser(params("columns", "d,t,a", "fieldmap", "logdate,d,logtime,t"));
-            LogEntry e = new StringBasedLogEntry("2020-10-10,13:55:36,x");
-            p.parse(e);
-            assertEquals(1602338136000L, e.getTimestamp());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inEachZone(new ZoneCheck() {
+            public void run() throws Exception {
+                CsvParser p = new CsvParser(params("columns", "d,t,a", "fieldmap", "logdate,d,logtime,t"));
+                LogEntry e = new StringBasedLogEntry("2020-10-10,13:55:36,x");
+                p.parse(e);
+                assertEquals(1602338136000L, e.getTimestamp());
+            }
+        });
     }
 
     @Test
@@ -148,6 +173,21 @@
     }
 
     @Test
+    public void ncsaOffsetTimestampIgnoresTheDefaultZone() throws Exception {
+        inEachZone(new ZoneCheck() {
+            public void run() throws Exception {
+                LogEntry e = new StringBasedLogEntry("127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] \"GET /apache_pb.gif HTTP/1.0\" 200 2326");
+                new NcsaParser().parse(e);
+                assertEquals(971211336000L, e.getTimestamp());
+                // the same instant written in UTC
+                e = new StringBasedLogEntry("127.0.0.1 - - [10/Oct/2000:20:55:36 +0000] \"GET / HTTP/1.0\" 200 1");
+                new NcsaParser().parse(e);
+                assertEquals(971211336000L, e.getTimestamp());
+            }
+        });
+    }
+
+    @Test
     public void auditdTypeEventTimeAndLastKey() {
         LogEntry e = new StringBasedLogEntry("type=SYSCALL msg=audit(1390550704.980:264): arch=c000003e syscall=2 key=\"watch\"");
         new AuditdLogParser().parse(e);
@@ -164,4 +204,15 @@
         new AuditdLogParser().parse(e);
         assertNull(e.getFieldAsString("message_type"));
     }
+
+    @Test
+    public void auditdEpochTimestampIgnoresTheDefaultZone() throws Exception {
+        inEachZone(new ZoneCheck() {
+            public void run() throws Exception {
+                LogEntry e = new StringBasedLogEntry("type=SYSCALL msg=audit(1390550704.980:264): arch=c000003e syscall=2 key=\"watch\"");
+                new AuditdLogParser().parse(e);
+                assertEquals(1390550704980L, e.getTimestamp());
+            }
+        });
+    }
 }
